The banner carousel at the top of the eat list never moves by itself. It stays on the first banner until someone swipes, so the other promoted shops are rarely seen. It also jumps back to the first banner whenever the next page of the list arrives. The carousel should advance on its own every few seconds and wrap from the last banner to the first. It should pause while the user drags it and not run while the fragment is paused, hidden or torn down. Loading a further page should leave it on the banner it was showing.

Today the carousel is purely manual. initPagerView builds a new MyPageAdapter whenever there are banners, calls setAdapter on mEatPager, and that is the only thing that ever selects a page. Nothing else changes the page except the user's finger. The page change listener set up in findView only forwards onPageSelected to mPointView so the dots follow. onPageScrolled and onPageScrollStateChanged are empty. So with three banners the user sees banner 0 until they swipe, and banners 1 and 2 may never be seen at all.

There is a second problem with the same cause. handleListData calls initPagerView for every accepted response, including the follow-up pages requested when the last list item becomes visible. Each call makes a fresh adapter and a fresh setAdapter, and a ViewPager given a new adapter starts again at item 0. If the user has swiped to banner 2 and then scrolls the list far enough to trigger the next page, the carousel snaps back to banner 0. Once it rotates on its own, that reset would also restart the cycle on every page load, so both belong to the same piece of work.

For the timing I want a Handler on the main looper, one Runnable that performs a single step, and a fixed interval constant of 4000 ms. I considered a repeating java.util.Timer or a ScheduledExecutorService, but those run off the main thread and would need to hop back anyway. A single posted Runnable is easier to cancel. The rule I keep is that at most one step is ever pending: scheduling always removes any queued step before posting a new one, and stopping is just removeCallbacks. Looper is already imported, so the only new import is android.os.Handler.

The step reads the current item from mEatPager, computes (current + 1) % count from the pager's own adapter, and calls setCurrentItem. Forward moves are smooth. The wrap from the last banner back to 0 is not, because a smooth scroll there would sweep backwards across every page. After moving, the step schedules the next one. The dots need no extra code: setCurrentItem dispatches onPageSelected, which already updates mPointView. I only reword the comment there so it no longer claims it tracks swipes alone.

Whether a step may run is decided in one predicate, so every entry point asks the same question. The fragment must be between onResume and onPause, which I track with my own flag. I avoid isResumed() because when it flips relative to onResume differs across support library versions. The fragment must also not be hidden, the user must not be dragging, mEatPager must exist and be VISIBLE, and its adapter must report more than one page. I read the adapter from mEatPager rather than from mEatPagerAdapter. After the view is destroyed and recreated, findView makes a new pager with no adapter while mEatPagerAdapter still points at the old one. Asking the pager keeps the predicate honest in that window.

The visibility check also covers the case where a refresh returns no banners. initPagerView clears nothing in mBanner then. It only hides the views through hideViews, so the old adapter would still report its old count. The pager being GONE is the reliable signal. I also call the stop explicitly in the no-banner branch of initPagerView, so nothing stays queued.

For lifecycle, onResume sets the flag and schedules after the existing refreshTips call, so that call keeps its place. A new onPause clears the flag and stops. The section fragments under Home are probably switched with show and hide, which never pauses the hidden fragment. So I add onHiddenChanged, which stops when hidden and reschedules when shown; isHidden() already holds the new value when that callback runs. onDestroyView clears the flag and the drag state and stops before calling super, so no step touches a pager that is being dropped. Each override calls super first (or last, for the teardown), so whatever BasicListFragment does there still happens.

Dragging uses onPageScrollStateChanged, which is already wired and empty. On SCROLL_STATE_DRAGGING I set a dragging flag and stop. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule, so the user gets a full interval on the page they chose. I only reschedule on IDLE when the flag was set. Automatic smooth moves also pass through SETTLING and IDLE, and rescheduling there would push each step back by the settle time; the step already schedules its successor. A plain tap on a banner is not a drag, so it opens ShopDetail as before, and once that activity covers the fragment, onPause stops the rotation.

For the snap-back, initPagerView notes mEatPager.getCurrentItem() before it hides and rebuilds anything. After setAdapter, when mWhich is not 0, the saved position is above 0 and below the new count, it selects that page again without animation. That also fires onPageSelected, so the new PointView, which starts at position 0, moves to the right dot. A refresh (mWhich of 0, as set through sendRequest, for example by the filter button) still starts at the first banner, because the banner list was just cleared and the old index means nothing there. After the rebuild I reset the dragging flag, since a new adapter probably drops any drag in progress, and then schedule from a full interval.

An example with three banners and a resumed, shown fragment. Currently the pager sits on 0 indefinitely. With the new lines it shows 0, then 1 after 4000 ms, 2 after another 4000 ms, then jumps straight to 0 and continues. If the user drags from 1 to 2 a second into an interval, the pending step is cancelled at the drag, and the next move comes 4000 ms after the pager settles on 2. With one banner the count check fails and nothing is ever posted, matching today's static banner.

A paging example. The user is on banner 2 of 3, and a follow-up page arrives with has_more of 1 and no new banners. Today initPagerView rebuilds the adapter and the pager shows banner 0. With the new lines keepPos is 2, mWhich is non-zero, 2 is below the count of 3, so the pager returns to 2 with the dots on the third point, and the countdown starts fresh. The banner list is appended rather than replaced on follow-up pages. That is separate behaviour of handleListData, and I leave it alone; the bound check against the new count keeps the restore safe whatever the count becomes.

Nothing a caller relies on changes shape. mBanner, mPageLayout, mEatPagePoints and the filter text fields stay public and untouched, and sendRequest and handleListData keep their behaviour. The new members are private, and the lifecycle overrides only add work around their super calls.

Tests should pin down several cases. Rotation advances once per interval and wraps to 0 without a smooth scroll. No step is posted with a single banner, after onPause, while hidden, or after onDestroyView. A drag cancels the pending step and reschedules only when the pager returns to idle. A non-zero mWhich rebuild keeps the current index when it is still in range, and a refresh returns to the first banner. A test should also check that re-showing a hidden fragment resumes rotation without posting a second step, because schedule always removes before it posts.

@@ -4,8 +4,9 @@
  * refresh; handleListData then takes each parsed EatListEntityBack, clears or appends the shared
  * mEatDatas and banner lists depending on mWhich, and rebuilds the carousel through initPagerView.
  * The carousel's MyPageAdapter copies banners into mBanner and pre-inflates one page per banner,
- * with a PointView marking the current page. Paging is driven by hasMore, saved from each response
- * and checked when the last list item becomes visible.
+ * with a PointView marking the current page. While the fragment is resumed and shown, the carousel
+ * advances on its own every few seconds and pauses while the user drags it. Paging is driven by
+ * hasMore, saved from each response and checked when the last list item becomes visible.
  */
 package com.caltatec.eat;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.v4.view.PagerAdapter;
@@ -83,6 +85,22 @@
 	 * 页面滚动图标View
 	 */
 	private PointView mPointView;
+	/**
+	 * Time a banner stays on screen before the carousel moves on, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Runs the auto-advance step on the main thread; at most one step is pending at a time.
+	 */
+	private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; rotation never runs outside that window.
+	 */
+	private boolean mAutoScrollAllowed;
+	/**
+	 * Set while the user drags the carousel so a pending step does not fight the finger.
+	 */
+	private boolean mPagerDragging;
 	
 	private TextView tex_content;
 	private TextView tex_content_small;
@@ -158,6 +176,37 @@
 	public void onResume() {
 		super.onResume();
 		refreshTips();
+		mAutoScrollAllowed = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No step may fire while the fragment is in the background.
+		mAutoScrollAllowed = false;
+		stopAutoScroll();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching sections hides this fragment without pausing it, so rotation has to follow
+		// the hidden state as well.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			scheduleAutoScroll();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pager is about to be dropped; a pending step must not run against it.
+		mAutoScrollAllowed = false;
+		mPagerDragging = false;
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -216,8 +265,8 @@
 		//Add the last space
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.eat_list_bottom_blank, null);
 		
-		// Keeps the dots in step with swipes; mPointView stays null until the first MyPageAdapter
-		// is built, hence the check.
+		// Keeps the dots in step with swipes and automatic advances; mPointView stays null until
+		// the first MyPageAdapter is built, hence the check.
 		mEatPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int mPos) {
@@ -230,7 +279,16 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // A drag takes over from the timer; once the pager settles the countdown starts
+                // again from a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPagerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPagerDragging) {
+                    mPagerDragging = false;
+                    scheduleAutoScroll();
+                }
             }
        });
 	}
@@ -281,9 +339,11 @@
 	 * Hides the whole banner first so it stays gone when there are none; with banners a fresh
 	 * adapter is built and the pager fixed at 200dp. Either way the publish arrow shows only when
 	 * the eat list is empty, with the small hint text when banners exist and the larger one
-	 * otherwise.
+	 * otherwise. A following page keeps the banner that was showing, a refresh starts at the
+	 * first, and rotation restarts from a full interval or stops when there are no banners.
 	 */
 	private void initPagerView() {
+		int keepPos = mEatPager.getCurrentItem();
 		hideViews();
 		if(eatListBannerEntities != null && eatListBannerEntities.size() > 0) {
 			mEatPagerAdapter = new MyPageAdapter(eatListBannerEntities,mEatPagePoints);
@@ -295,6 +355,14 @@
 			mEatPager.setVisibility(View.VISIBLE);
 			mEatPagePoints.setVisibility(View.VISIBLE);
 			mEatPager.setAdapter(mEatPagerAdapter);
+			// A following page rebuilds the adapter too; stay on the banner that was showing
+			// instead of jumping back to the first one. A refresh starts over at the first.
+			if (mWhich != 0 && keepPos > 0 && keepPos < mEatPagerAdapter.getCount()) {
+				mEatPager.setCurrentItem(keepPos, false);
+			}
+			// The new adapter ends any drag on the old pages.
+			mPagerDragging = false;
+			scheduleAutoScroll();
 			if(mEatDatas != null && mEatDatas.size() != 0) {
 				mEatPubGoneArrow.setVisibility(View.GONE);
 			} else {
@@ -304,6 +372,8 @@
 				mBgView.setBackgroundColor(getResources().getColor(android.R.color.white));
 			}
 		} else {
+			// Nothing left to rotate through.
+			stopAutoScroll();
 			if(mEatDatas != null && mEatDatas.size() != 0) {
 				mEatPubGoneArrow.setVisibility(View.GONE);
 			} else {
@@ -313,6 +383,53 @@
 				mBgView.setBackgroundColor(getResources().getColor(android.R.color.white));
 			}
 		}
+	}
+	
+	/**
+	 * Moves the carousel one banner on and queues the next step; after the last banner it
+	 * returns to the first.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int count = mEatPager.getAdapter().getCount();
+			int next = (mEatPager.getCurrentItem() + 1) % count;
+			// Forward moves slide; the wrap back to the first banner jumps, so the pager does not
+			// sweep across every page on the way back.
+			mEatPager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
+	
+	/**
+	 * Rotation needs a resumed, shown fragment, a visible pager that is not being dragged, and
+	 * at least two banners to rotate between.
+	 */
+	private boolean canAutoScroll() {
+		if (!mAutoScrollAllowed || mPagerDragging || isHidden() || mEatPager == null) {
+			return false;
+		}
+		PagerAdapter adapter = mEatPager.getAdapter();
+		return adapter != null && adapter.getCount() > 1
+				&& mEatPager.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Restarts the countdown from a full interval, or only cancels it when rotation is not
+	 * possible right now.
+	 */
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		if (canAutoScroll()) {
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
 	}
 	
 	class MyPageAdapter extends PagerAdapter {
